The draft tests for Sakura's own crossover list cover only half of the delete path. Deleting the video draft is checked, but deleting the picture draft is never exercised. Nothing confirms that removing one kind of draft leaves the other kind in place, or that deleting a local draft leaves her posts on the backend alone. The two kinds of draft sit in different local caches, so a mix-up between them, or a draft delete that also reaches the server, would go unnoticed. Both directions of draft deletion should be covered, and the backend should be checked in each case.

Today the second test, deletingVideoDraftLeavesOtherDrafts, logs in as Sakura and saves two drafts. The picture draft is a single CrossoverContent titled "图片草稿" written through saveCrossoverCache. The video draft is a CrossoverVideo titled "视频草稿" written through saveCrossoverVideoCache. The test then waits for her list to show four rows. It deletes the video draft, confirms, and checks three things: the remaining titles and their order, that queryCrossoverVideoCache is empty, and that getCacheCOList still starts with the picture draft. That proves one direction only: removing the video draft does not take the picture draft with it.

The opposite direction has no test. The drafts live in two separate stores, a content cache read by getCacheCOList and a video cache read by queryCrossoverVideoCache. The delete button on a draft row therefore has to pick the right store. If deleting the picture row cleared the video cache as well, or cleared the wrong one, the current test would still pass, because it never presses delete on the picture draft. That gap is the thing I want to close.

There is a second gap. Neither draft test looks at the backend. The first test shows that a delete on a real post reaches the server: after confirm() it waits for the row to leave and then expects backend.postTitles("10001") to hold only "#夏天的歌# 海边的傍晚". A draft row sits in the same list and uses the same btn_delete. A slip that treated a draft as a post, or that removed a post next to it, would show up only on the backend. So both draft tests should confirm that Sakura still has both posts there after a draft is deleted.

I will add a third test that deletes the picture draft. Its setup is the same two drafts as the existing test. Copying six lines of cache writes into a second method invites the two setups to drift apart, so I will move them into a private helper, saveDrafts, and call it from both tests. The draft titles stay exactly as they are, so the existing test's title assertions keep their meaning. ArrayList, CrossoverContent and CrossoverVideo are still used, now inside the helper, so those imports stay.

The new test waits for four rows in the same way, looks up the row by titles(mine).indexOf("图片草稿"), presses its btn_delete and calls confirm(). The existing draft test reads the titles right after confirm() without polling, so draft deletes probably update the list synchronously. I follow that style, because polling would hide a delayed or missing update. The existing test pins the order of the three remaining rows after a video delete. I do not know where the video draft sits relative to the posts, so I do not pin an order here. Instead the test checks three things: the count is three, "图片草稿" is absent, and the list contains "视频草稿", "一起去兜风" and "#夏天的歌# 海边的傍晚". That is still strict about content without inventing an ordering the code has never promised.

On the storage side, the only picture draft is gone, so getCacheCOList(app()) should be empty. The video draft should survive, so queryCrossoverVideoCache() must not be empty. I only know that this returns something with isEmpty(), because the existing test calls it that way. So I assert it is not empty rather than reach into its elements. That needs assertFalse, which the file does not import yet.

For the backend check I cannot assert one exact list, because the first test only ever shows the single remaining post and never shows the order of both. I assert a size of 2 and that postTitles("10001") contains both titles. I apply this to both draft tests. In the existing test it goes after the cache assertions, so its current checks keep their order and none of them is loosened.

An example with the present lines: Sakura's list shows "视频草稿", "图片草稿" and her two posts in some order. Deleting the video row leaves exactly "图片草稿", "一起去兜风", "#夏天的歌# 海边的傍晚". Nothing is said about the server. With the new lines, the same run also requires postTitles("10001") to still have size 2 and both titles. A second example: deleting the picture row leaves three titles without "图片草稿", an empty content cache and a non-empty video cache. If deleting the picture draft wiped the video cache too, the assertFalse on queryCrossoverVideoCache().isEmpty() would fail. If it removed a post from the server, the size-2 check would fail.

One edge case is the timing of the backend check. Draft deletes should never call the server. If a faulty delete did call it asynchronously, a check made right away might run before the call lands. I accept that. The assertion still pins the intended outcome, and the list assertions just before it would usually catch a mistaken post removal anyway.

Besides the first test, the file-level comment describes only the video-draft test and says that only the video draft is deleted. That stays true of that test, but the comment should also describe the new picture-draft case and the backend check. The class Javadoc names zan, favourite and delete; I will mention drafts there as well. The first test's zan, favourite and post-delete steps are left exactly as they are, and so is the existing draft test's exact order check.

@@ -1,13 +1,15 @@
 /*
  * Runs Sakura's marks on crossovers end to end: a zan from the hot list, a favourite from the show
  * screen, and deletes from her own list. Each mark is checked on screen and also in local storage
- * or on the backend. The second test saves one picture draft and one video draft before her list
- * loads, so her two posts and the two drafts make four rows, and then only the video draft is
- * deleted.
+ * or on the backend. The draft tests save one picture draft and one video draft before her list
+ * loads, so her two posts and the two drafts make four rows. One test deletes only the video draft,
+ * the other only the picture draft; each checks that the other draft stays in its own cache and
+ * that both of her posts stay on the backend.
  */
 package com.dalsanix.cherrymusic.cross;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Zan, favourite and delete from the lists and the crossover screen. */
+/** Zan, favourite and delete of posts and drafts from the lists and the crossover screen. */
 public class MarkTest extends CrossTestBase {
 
     @Test
@@ -79,12 +81,7 @@
     @Test
     public void deletingVideoDraftLeavesOtherDrafts() {
         login(SAKURA);
-        ArrayList<CrossoverContent> pictures = new ArrayList<>();
-        pictures.add(new CrossoverContent(0, null, null, "图片草稿"));
-        DB.get().saveCrossoverCache(null, pictures);
-        CrossoverVideo video = new CrossoverVideo();
-        video.setTitle("视频草稿");
-        DB.get().saveCrossoverVideoCache(video);
+        saveDrafts();
         ListView mine = list(crossoverPage(1).getView());
         // Four rows: the two drafts and Sakura's two posts, in the order checked below once the
         // video draft is gone.
@@ -96,5 +93,37 @@
         // the draft list.
         assertTrue(DB.get().queryCrossoverVideoCache().isEmpty());
         assertEquals("图片草稿", DB.get().getCacheCOList(app()).get(0).getTitle());
+        // A draft is local only, so both of Sakura's posts are still on the backend.
+        assertEquals(2, backend.postTitles("10001").size());
+        assertTrue(backend.postTitles("10001").containsAll(Arrays.asList("一起去兜风", "#夏天的歌# 海边的傍晚")));
+    }
+
+    @Test
+    public void deletingPictureDraftLeavesVideoDraft() {
+        login(SAKURA);
+        saveDrafts();
+        ListView mine = list(crossoverPage(1).getView());
+        assertTrue(AppHarness.until(() -> titles(mine).size() == 4));
+        row(mine, titles(mine).indexOf("图片草稿")).findViewById(R.id.btn_delete).performClick();
+        confirm();
+        // Only the picture draft leaves the list; the video draft and both posts stay.
+        assertEquals(3, titles(mine).size());
+        assertFalse(titles(mine).contains("图片草稿"));
+        assertTrue(titles(mine).containsAll(Arrays.asList("视频草稿", "一起去兜风", "#夏天的歌# 海边的傍晚")));
+        // Deleting the picture draft empties the draft list but leaves the video cache as it was.
+        assertTrue(DB.get().getCacheCOList(app()).isEmpty());
+        assertFalse(DB.get().queryCrossoverVideoCache().isEmpty());
+        assertEquals(2, backend.postTitles("10001").size());
+        assertTrue(backend.postTitles("10001").containsAll(Arrays.asList("一起去兜风", "#夏天的歌# 海边的傍晚")));
+    }
+
+    /** Saves the picture draft "图片草稿" and the video draft "视频草稿" for the logged-in user. */
+    private void saveDrafts() {
+        ArrayList<CrossoverContent> pictures = new ArrayList<>();
+        pictures.add(new CrossoverContent(0, null, null, "图片草稿"));
+        DB.get().saveCrossoverCache(null, pictures);
+        CrossoverVideo video = new CrossoverVideo();
+        video.setTitle("视频草稿");
+        DB.get().saveCrossoverVideoCache(video);
     }
 }
